The cancel-grant-credit dialog tells its caller only when the user confirms. A tap on cancel just closes it, so a screen that must restore its state or move on after a refusal never learns of it. Let a caller optionally supply an action for cancel as well as confirm when showing the dialog.

Each showing should also yield a single answer. Today two taps that both get through can run the confirm action twice, or mix cancel with confirm. Existing callers that pass only a confirm action must keep working, with cancel simply closing the dialog.

The dialog reports half of its result. Confirm dismisses and then runs successRunnable, while the cancel listener is a bare dismiss(). A caller that passes a Runnable therefore knows when the user agrees and hears nothing when the user declines. For a question whose whole point is a yes or a no, that leaves the caller guessing, and it has no hook on the cancel button short of reaching into the binding.

The second weakness sits in the same two listeners. Neither of them remembers that the question has already been answered. The confirm listener calls dismiss() and run() every time it is invoked, and nothing in it looks at whether an earlier tap already did so. If two taps are both delivered before the window is really gone, both are honoured. With only a confirm action this means a repeated action; once cancel also carries an action, it could mean two contradictory ones, so I want to settle both matters together.

For the cancel side I keep the shape the class already has: a Runnable handed over at show time and stored in a field. A listener interface with two methods would also work, but it would force every caller that passes a single lambda today to change or would leave two callback styles side by side. An overload of show that takes a confirm action and a cancel action reads the same as the present one and leaves show(Runnable) as it is for those who use it.

The one-argument show now delegates to the two-argument one with null for cancel. That matters beyond saving lines. The dialog object can be shown again, and the fields outlive a single showing. If show(Runnable) left cancelRunnable alone, a dialog first shown with both actions and later shown with only a confirm action would run the old cancel action on the second showing. Passing null through the common path wipes it, so each showing that states its actions gets exactly those.

Null is a legitimate value for the cancel action, so the cancel listener checks for it before calling run(). I do not add the same check for confirm. The field comment already says that a Runnable must be there before confirm is tapped, and that contract is unchanged: a missing confirm action is a mistake by the caller, and it still fails right after dismiss() as it does now rather than being silently swallowed.

For the single answer I use one boolean, awaitingAnswer, which is raised just before super.show() and lowered by the first button tap to arrive. Both listeners ask takeAnswer() before doing anything else, so confirm and cancel compete for the same answer. I considered disabling the buttons after a tap instead, but a click that is already queued may still be delivered to a disabled view, and the buttons would need enabling again on every showing. Plain state in the dialog is simpler, and since clicks arrive on the main thread it needs no locking.

Take a caller that runs show(r), after which the user manages two confirm taps that both reach the listener. Under the present lines r.run() is called twice, each time after a dismiss(). Under the new lines the first tap finds awaitingAnswer true, sets it to false, dismisses and runs r; the second finds false and returns, so r runs once. A confirm tap followed by a cancel tap goes the same way: r runs and the cancel tap does nothing at all.

Now take a caller that passes a as the confirm action and c as the cancel action. A cancel tap dismisses the dialog and then runs c, and a is never touched. If the same dialog is next opened with show(b), cancelRunnable becomes null, so a cancel tap only dismisses, which is what the one-argument form does at present. A confirm tap on that second showing runs b.

The order of steps inside a tap is deliberate. The answer is taken first, then the dialog is dismissed, then the action runs. Because the flag is already down when the action starts, an action that opens the same dialog again raises it afresh and the new showing can be answered. Lowering the flag after run() would undo that and leave the reopened dialog with dead buttons. Keeping dismiss() ahead of the action also preserves the documented behaviour that the callback acts while the dialog is closing.

The deprecated show() needs care, because it is the one entry point that stores nothing. It keeps reusing whatever was stored last, now for both actions, but it still has to raise the flag; otherwise a dialog reopened that way would ignore both buttons. I route it and the two-argument show through one small private method that sets the flag and calls super.show(), so no way of opening the dialog in this class can forget it. The new boolean has no initializer on purpose: the base constructor probably calls some of the init hooks, and the default of false is all I need.

Several comments become wrong along the way. The class description says that cancel only dismisses and speaks of one Runnable, the comment on successRunnable names show(Runnable) as its only writer, and the remarks on show() mention only the confirm action. Each has to follow the new behaviour. One limit belongs in the new method's comment too: the cancel action belongs to the cancel button. If the base also lets the back key or an outside touch close the dialog, that path does not go through these listeners and runs neither action.

Tests should pin down that cancel runs its action exactly once and after the dismissal, that the one-argument form leaves cancel as a plain close even after an earlier showing had a cancel action, and that a second tap on either button is ignored. I would also cover reopening from inside an action and reopening through the deprecated show(), since those are the cases where a flag left in the wrong state would make the buttons stop responding.

@@ -1,8 +1,10 @@
 /*
  * A two-button confirmation dialog on the PerformanceDialog base that hands control back to its
- * caller through a Runnable. show(Runnable) stores the Runnable and then shows the dialog. Confirm
- * dismisses the dialog and then runs the Runnable, while cancel only dismisses. The dialog has no
- * loading or refresh layout, and its presenter subscribes to nothing.
+ * caller through Runnables. show(Runnable) stores an action for confirm, show(Runnable, Runnable)
+ * stores one for confirm and one for cancel, and both then show the dialog. Either button dismisses
+ * the dialog and then runs its action; without a cancel action, cancel only dismisses. Each showing
+ * takes one answer, so any further tap is ignored. The dialog has no loading or refresh layout, and
+ * its presenter subscribes to nothing.
  */
 package com.selvinex.app.ui;
 
@@ -21,10 +23,21 @@
         extends PerformanceDialog<DiaCancelGrantCreditKDSJ.Presenter, DiaCancelGrantCreditKDSJBinding> {
 
     /**
-     * Set only by show(Runnable); confirm calls run() on it, so it must hold a Runnable before
-     * confirm is tapped.
+     * Set only by the show methods that take a Runnable; confirm calls run() on it, so it must hold
+     * a Runnable before confirm is tapped.
      */
     Runnable successRunnable;
+
+    /**
+     * Run after a tap on cancel, or null when cancel should only dismiss. Set together with
+     * successRunnable, so it never leaks into a later showing that passes no cancel action.
+     */
+    private Runnable cancelRunnable;
+
+    /**
+     * True from the moment the dialog is shown until the first tap on either button.
+     */
+    private boolean awaitingAnswer;
 
 
     public DiaCancelGrantCreditKDSJ(Activity activity, View skinResource) {
@@ -60,14 +73,37 @@
 
     @Override
     public void initListener() {
-        dialogBinding.tvCancel.setOnClickListener(v -> dismiss());//点击取消
+        dialogBinding.tvCancel.setOnClickListener(v -> {//点击取消
+            if (!takeAnswer()) {
+                return;
+            }
+            dismiss();
+            if (cancelRunnable != null) {
+                cancelRunnable.run();
+            }
+        });
         dialogBinding.tvConfirm.setOnClickListener(v -> {//点击确定
+            if (!takeAnswer()) {
+                return;
+            }
             dismiss();
             // Runs after dismiss(), so the callback acts while the dialog is already closing.
             successRunnable.run();
         });
     }
 
+
+    /**
+     * Claims the single answer of the current showing. Returns false when a button was already
+     * tapped. The claim is made before any action runs, so an action may show the dialog again.
+     */
+    private boolean takeAnswer() {
+        if (!awaitingAnswer) {
+            return false;
+        }
+        awaitingAnswer = false;
+        return true;
+    }
 
     @Override
     public void onNetCallBack(int callBackResult) {
@@ -94,18 +130,35 @@
 
 
     /**
-     * 防止使用这个show方法，因为无法设置确定后的Runnable
+     * 防止使用这个show方法，因为无法设置确定和取消后的Runnable
      */
     @Deprecated
     @Override
     public void show() {
-        // Shows the dialog without touching successRunnable, so it keeps whatever the last
-        // show(Runnable) stored.
-        super.show();
+        // Shows the dialog without touching the stored actions, so both buttons keep whatever the
+        // last show method that takes a Runnable stored.
+        showForAnswer();
     }
 
     public void show(Runnable successRunnable) {
+        show(successRunnable, null);
+    }
+
+    /**
+     * Shows the dialog with an action for each button. cancelRunnable may be null, and it belongs
+     * to the cancel button only: closing the dialog in any other way runs neither action.
+     */
+    public void show(Runnable successRunnable, Runnable cancelRunnable) {
         this.successRunnable = successRunnable;
+        this.cancelRunnable = cancelRunnable;
+        showForAnswer();
+    }
+
+    /**
+     * Every show method ends here, so each showing starts out ready for one answer.
+     */
+    private void showForAnswer() {
+        awaitingAnswer = true;
         super.show();
     }
 
